Once a company's last video has been loaded, pulling up at the end of the list still sends a request that returns nothing, every time. The list should stop offering to load more when there is nothing left, and offer it again after a refresh.

Today loadData treats an empty response in only one way that matters: if page is 0 the list is cleared, otherwise nothing happens at all. Because page advances only when items come back, the request after the last filled page is repeated exactly. With 20 videos in pages of 10, page stops at 2, and each further pull up asks for page 2 again, gets an empty list and leaves the user looking at the same rows.

An empty later page is the one reliable sign of the end these lines have. I could compare the number of returned items with a page size and stop one request earlier, but the size appears only in the worked example of the comment, not as a value the code holds, so a server that sends short pages would cut the list off too soon. So I keep the one request that discovers the end and switch off loading more on the refresh layout when it comes back empty. In the example above, the first empty page 2 still happens, and the next pull up sends nothing.

Switching it off needs a way back. onRefresh already resets page to 0, so that is where loading more is enabled again, before the request goes out. Doing it there rather than on a filled first page means a refresh that fails does not leave the list stuck without it. An empty page 0 keeps its present behaviour: the rows are cleared and pulling up still asks again. The cost is that videos appearing after the end was reached show up only through a refresh.

A test should pin down that an empty page 2 disables loading more and keeps the rows, that an empty page 0 does not disable it, and that onRefresh enables it again. The footer is probably still closing when the switch is made, so its closing animation has to be checked on a device.

@@ -108,6 +108,9 @@
             // Resetting page before loading makes the response replace the current rows rather
             // than append to them.
             page = 0;
+            // The end of the list may have moved, so load-more is offered again. Doing it before
+            // the request keeps it available even if the refresh fails.
+            refreshLayout.setEnableLoadmore(true);
             loadData();
         }
     };
@@ -129,7 +132,8 @@
     /**
      * Worked case: page 0 returns 10 items, so they replace the list and page becomes 1. A
      * load-more requests page 1 and gets 10 more, which are appended, and page becomes 2. An empty
-     * page 2 then changes nothing, so the next load-more asks for page 2 again.
+     * page 2 then leaves the rows and page alone but turns load-more off, because there is nothing
+     * further to fetch. The next refresh turns it on again.
      */
     private void loadData() {
         Disposable request =
@@ -138,12 +142,15 @@
                     if (lists != null && lists.size() > 0) {
                         // The post-increment tests the page just requested, so page 0 replaces the
                         // data and later pages append. The page advances only when items came
-                        // back; an empty page 0 clears the list and an empty later page changes
-                        // nothing.
+                        // back; an empty page 0 clears the list and an empty later page keeps the
+                        // rows and ends load-more.
                         if (page++ == 0) adapter.setNewData(lists);
                         else adapter.addData(lists);
                     } else if (page == 0) {
                         adapter.setNewData(new ArrayList<>());
+                    } else {
+                        // Past the last video: another load-more would only repeat this request.
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     // Runs after the adapter update on success, and also on the error path, so the
                     // refresh layout is stopped either way.
